Messages sent while the chat session is closed or paused are lost. Today sendMessage hands every message straight to the SDK. When the connection is paused, the SDK bounces the message back and the user sees a failed send, even though the session will resume moments later. The same happens before the session has been opened at all.

The session should hold such messages in the order they were sent and deliver them once it opens or resumes. The waiting list should be bounded, and the oldest waiting message that overflows it should be reported as failed. Logging out should report everything still waiting as failed rather than silently dropping it.

Today sendMessage serialises the ChatMessage with IOUtil.obj2Json and passes it to session.sendMessage together with the friend's receiver id wrapped by ChatFriend2PeerId. The only failure it reports itself is an exception thrown synchronously from that call. Everything else comes back through avosListener. onMessageSent reports SUCCESS, onMessageFailure reports MESSAGE_SEND_FAILED, and onError turns a SessionPausedException whose action is SEND_MESSAGE into MESSAGE_SEND_FAILED, parsing the message back from the exception text.

The session lifecycle callbacks are all empty: onSessionOpen, onSessionPaused and onSessionResumed do nothing. So the class knows when the connection goes away and comes back, but ignores it. A user who types while the network blips gets a failure for every message, and nothing retries them. The same happens between openSession and the moment the session is really open, and while resetSelfChatPeer closes and reopens the session under a new id. ChatKeepService treats anything other than SUCCESS as a failure, so from the user's side these messages are simply gone.

What I want is an outbox inside the session: an ordered list of messages that have not yet been handed to the SDK. Each entry needs the JSON that goes over the wire, the ChatMessage object to report back if it finally fails, and the receiver id list. A small static PendingMessage class holds those three. I keep the original object so that a synchronous failure can still be reported "using the original object", as the current comment promises.

The send path becomes: build the PendingMessage, append it to the outbox, and flush if the session is ready. Ready means session.isOpen() and not paused. Pausing is tracked with a volatile flag set in onSessionPaused and cleared in onSessionOpen and onSessionResumed, because I cannot rely on isOpen alone to reflect a pause. Going through the outbox even when the session is ready keeps order. If messages are already waiting when a new one arrives, the new one goes behind them instead of overtaking them.

The flush takes the first message off the list, sends it, and repeats. It runs under its own lock so that a flush from the UI thread, via sendMessage, and one from the SDK thread, via onSessionOpen or onSessionResumed, cannot interleave and reorder messages. The outbox list has a separate lock that covers only adding and removing entries, never the call into the SDK. That way an SDK thread that wants to requeue a message in onError never waits behind a send that might itself wait on that thread. The loop is bounded by the outbox size at entry. This matters because a send can produce a paused error that requeues the same message at the tail. Without the bound, a session that reports itself open but rejects sends would spin forever. With it, each message is tried at most once per flush. Anything that arrives during a flush is picked up by the flush that its own sendMessage call triggers.

The paused-error path needs the receivers, but the exception only carries the message JSON. So every send records its JSON and receiver ids in an in-flight map before calling the SDK. onMessageSent, onMessageFailure and the paused branch of onError remove the entry. In onError, when the entry is found, the message goes back into the outbox to be sent on the next open or resume. When it is not found, for example a message sent before this session tracked it or one cleared by logout, the old behaviour stands and MESSAGE_SEND_FAILED is reported with the parsed message.

I deliberately do not flush from onError. The error may arrive synchronously inside the flush's own session.sendMessage call. Flushing there would recurse through the reentrant lock, and the size bound would not stop it.

onMessageFailure is not retried. That callback means the server refused the message, not that the connection was down, so retrying could loop on a message that will never go through. It keeps reporting MESSAGE_SEND_FAILED as before and only forgets the in-flight entry.

An unbounded outbox is a problem if the session never opens, for instance when chat was never enabled. So the list is capped at MAX_PENDING_MESSAGES, set to 50. When an append goes over the cap, the oldest entry is removed and reported as MESSAGE_SEND_FAILED with its stored object. That report is made outside the list lock, because listener dispatch takes the listeners lock and I do not want the two nested. CurrentUsrLogout closes the session, but nothing queued may be sent under the next user's identity. It therefore fails everything still waiting, clears the in-flight map and resets the pause flag. I leave closeChatWith and endChatWith alone: unwatching a friend is not a reason to throw away a message the user already pressed send on.

Here are two examples. The session is paused, and the user sends a message to a friend whose receiver id is "p2". Today session.sendMessage is called, the SDK raises a SessionPausedException with SEND_MESSAGE, and every listener gets onMessageSendStatusChanged(MESSAGE_SEND_FAILED, msg). With the change, the pause flag is already set, so the message is only appended to the outbox and no status is reported yet. When onSessionResumed fires, the flush sends it to ["p2"], and onMessageSent then reports SUCCESS.

Now say the session was never opened and the user sends 51 messages. Today each one is passed to a closed session, and each one either fails through an exception or through the SDK's error path. With the change, the first 50 wait silently. The 51st pushes the first one out, and exactly one MESSAGE_SEND_FAILED is reported, for that first message.

There are edge cases. Two messages with identical JSON share one in-flight key. If the first is acknowledged and the second is then paused, the second's entry is gone and it is reported as failed, which is today's behaviour and therefore no worse. A message requeued from onError goes to the tail, so it can end up behind messages sent after it. I accept that, because reinserting at the head would reverse the order when several sends bounce at once. A message that the SDK bounces while the pause flag is clear waits until the next open or resume rather than being retried immediately. A synchronous exception from obj2Json is still reported immediately with the original object, and nothing is queued. A synchronous exception from session.sendMessage during a flush also reports the stored original object, so callers who send while the session is open see the same failure report as before.

Several comments become false and have to change. The class header should mention that sends wait while the session is away. The avosListener comment says the open, pause and resume callbacks do nothing. The sendMessage comment describes only the direct path. The onMessageSendStatusChanged comment lists the threads it can run on, which now include the thread calling CurrentUsrLogout. java.util.HashMap and java.util.Map need importing.

A test should pin these behaviours down. A message sent while the session is closed produces no status until the session opens, then produces SUCCESS. Messages queued while paused arrive at the peer in send order after resume. The 51st queued message causes one failure report, for the first message. Logout reports every waiting message as failed. A server-side onMessageFailure is still reported once and not retried.

@@ -8,6 +8,8 @@
  * peer and the friend, watches the friend, and refreshes an expired friend, reporting each step on
  * the UI thread. Session callbacks and task results go first to the optional global listener and
  * then to every registered ChatMessageListener, while holding the lock on the listener list.
+ * Messages sent while the session is closed or paused wait in send order, up to a cap, and go out
+ * when it opens or resumes; logout reports whatever still waits as a failed send.
  */
 package com.jalsaria.yc.chat.imsdk;
 
@@ -30,7 +32,9 @@
 import com.jalsaria.yc.chat.data.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSession {
 	
@@ -41,6 +45,27 @@
 	UserTokenChannel usrTokenChannel;
 	private ChatGlobalListener globalListener;
 	private List<ChatMessageListener> listeners;
+	
+	/**
+	 * Messages not yet handed to the SDK, oldest first. The list is locked only while entries are
+	 * added or removed, never while the SDK is called.
+	 */
+	private final List<PendingMessage> outbox = new ArrayList<PendingMessage>();
+	/**
+	 * Receivers of each message handed to the SDK and not yet acknowledged, keyed by its JSON, so
+	 * a send bounced by a paused session can be queued again.
+	 */
+	private final Map<String, List<String>> inFlight = new HashMap<String, List<String>>();
+	/**
+	 * Held for a whole flush so that flushes from different threads cannot reorder messages.
+	 */
+	private final Object flushLock = new Object();
+	private volatile boolean sessionPaused;
+	
+	/**
+	 * Once more messages than this wait, the oldest is dropped and reported as a failed send.
+	 */
+	static final int MAX_PENDING_MESSAGES = 50;
 	
 	
 	private static ChatSession instance;
@@ -121,8 +146,8 @@
 
     /**
      * Chat payloads travel as ChatMessage JSON, so the sent and failure callbacks parse the
-     * message back before reporting its status. Open, pause, resume and online-status callbacks do
-     * nothing.
+     * message back before reporting its status. Open and resume send whatever waits, pause holds
+     * new sends back until then, and online-status callbacks do nothing.
      */
     private SessionListener avosListener = new SessionListener(){
         @Override
@@ -132,35 +157,50 @@
 
         @Override
         public void onMessageSent(Session session, String message, List<String> peerIds){
+            forgetInFlight(message);
             onMessageSendStatusChanged(ChatError.SUCCESS, IOUtil.json2Obj(message, ChatMessage.class));
         }
 
         @Override
         public void onMessageFailure(Session session, String message, List<String> peerIds){
+            // A refusal rather than a lost connection, so it is reported and not retried.
+            forgetInFlight(message);
         	onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, IOUtil.json2Obj(message, ChatMessage.class));
         }
 
         @Override
         public void onSessionOpen(Session session){
+            sessionPaused = false;
+            flushPendingMessages();
         }
 
         @Override
         public void onSessionPaused(Session session){
+            sessionPaused = true;
         }
 
         @Override
         public void onSessionResumed(Session session){
+            sessionPaused = false;
+            flushPendingMessages();
         }
 
         @Override
         public void onError(Session session, Throwable exception){
-            // For a paused session during a send, the exception message carries the message JSON,
-            // which is reported as a failed send; every error is also printed.
+            // For a paused session during a send, the exception message carries the message JSON.
+            // A message whose receivers were recorded when it was sent waits again for the next
+            // open or resume; any other is reported as a failed send. Every error is also printed.
+            // No flush is started here, since this may run inside a flush's own send.
             if(exception instanceof SessionPausedException){
                 SessionPausedException ex = (SessionPausedException)exception;
                 if(SessionPausedException.Actions.SEND_MESSAGE == ex.getAction()){
-                	onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED,
-                			IOUtil.json2Obj(ex.getMessage(), ChatMessage.class));
+                	List<String> peerIds = forgetInFlight(ex.getMessage());
+                	ChatMessage bounced = IOUtil.json2Obj(ex.getMessage(), ChatMessage.class);
+                	if (peerIds == null) {
+                		onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, bounced);
+                	} else {
+                		enqueuePendingMessage(new PendingMessage(ex.getMessage(), bounced, peerIds));
+                	}
                 }
             }
             exception.printStackTrace();
@@ -240,6 +280,9 @@
 	public void CurrentUsrLogout() {
 		if(session != null && session.isOpen())
 			session.close();
+		sessionPaused = false;
+		// Nothing waiting may go out under the next user's peer id.
+		failPendingMessages();
 		
 		ApiChat.disableChatAsync(context, usrTokenChannel.getUserToken(), 
 				UserChatInfoPref.getUserChatPeerId(context), 
@@ -306,18 +349,106 @@
 	}
 	
 	/**
-	 * The outcome arrives later through avosListener's sent and failure callbacks. Only an
-	 * exception thrown synchronously is reported here as a failure, using the original object. A
-	 * null friend or message is ignored.
+	 * The message joins the end of the waiting messages and, if the session is open and not
+	 * paused, everything waiting is sent at once; otherwise it goes out on the next open or
+	 * resume. The outcome arrives later through avosListener's sent and failure callbacks. Only an
+	 * exception thrown synchronously is reported as a failure right away, using the original
+	 * object. A null friend or message is ignored.
 	 */
 	public void sendMessage(ChatFriend friend, ChatMessage message){
 		if (friend != null && message != null) {
+			PendingMessage pending;
 			try {
-				session.sendMessage(IOUtil.obj2Json(message), ChatFriend2PeerId(friend));
+				pending = new PendingMessage(IOUtil.obj2Json(message), message, ChatFriend2PeerId(friend));
 			} catch (Exception e) {
 				e.printStackTrace();
 				onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, message);
-			}
+				return;
+			}
+			enqueuePendingMessage(pending);
+			if (isReadyToSend())
+				flushPendingMessages();
+		}
+	}
+
+	private boolean isReadyToSend() {
+		return session.isOpen() && !sessionPaused;
+	}
+
+	/**
+	 * Appends a message; past MAX_PENDING_MESSAGES the oldest is dropped and reported as failed,
+	 * outside the outbox lock.
+	 */
+	private void enqueuePendingMessage(PendingMessage pending) {
+		PendingMessage dropped = null;
+		synchronized (outbox) {
+			outbox.add(pending);
+			if (outbox.size() > MAX_PENDING_MESSAGES)
+				dropped = outbox.remove(0);
+		}
+		if (dropped != null)
+			onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, dropped.message);
+	}
+
+	/**
+	 * Sends waiting messages oldest first while the session stays ready. The loop stops after as
+	 * many messages as were waiting at the start, so a message bounced back into the outbox during
+	 * this flush is not tried twice in it.
+	 */
+	private void flushPendingMessages() {
+		synchronized (flushLock) {
+			int count;
+			synchronized (outbox) {
+				count = outbox.size();
+			}
+			for (int i = 0; i < count && isReadyToSend(); i++) {
+				PendingMessage pending;
+				synchronized (outbox) {
+					if (outbox.isEmpty())
+						return;
+					pending = outbox.remove(0);
+				}
+				sendPendingMessage(pending);
+			}
+		}
+	}
+
+	private void sendPendingMessage(PendingMessage pending) {
+		synchronized (inFlight) {
+			inFlight.put(pending.json, pending.peerIds);
+		}
+		try {
+			session.sendMessage(pending.json, pending.peerIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			forgetInFlight(pending.json);
+			onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, pending.message);
+		}
+	}
+
+	private List<String> forgetInFlight(String json) {
+		if (json == null)
+			return null;
+		synchronized (inFlight) {
+			return inFlight.remove(json);
+		}
+	}
+
+	/**
+	 * Reports every waiting message as a failed send, in order, and forgets unacknowledged ones,
+	 * so a later paused error for them is reported as a failure too.
+	 */
+	private void failPendingMessages() {
+		List<PendingMessage> dropped;
+		synchronized (outbox) {
+			dropped = new ArrayList<PendingMessage>(outbox);
+			outbox.clear();
+		}
+		synchronized (inFlight) {
+			inFlight.clear();
+		}
+		for (PendingMessage pending : dropped) {
+			onMessageSendStatusChanged(ChatError.MESSAGE_SEND_FAILED, pending.message);
 		}
 	}
 
@@ -529,6 +660,22 @@
 	}
 
 	/**
+	 * One outgoing message: the JSON that goes over the wire, the object reported to listeners if
+	 * it fails, and its receivers.
+	 */
+	static class PendingMessage {
+		final String json;
+		final ChatMessage message;
+		final List<String> peerIds;
+
+		PendingMessage(String json, ChatMessage message, List<String> peerIds) {
+			this.json = json;
+			this.message = message;
+			this.peerIds = peerIds;
+		}
+	}
+
+	/**
 	 * Like onChatEnable, this goes only to registered listeners, not to the global listener.
 	 */
 	final void onError(ChatError errCode, String errMsg) {
@@ -548,8 +695,9 @@
 	}
 	
 	/**
-	 * Can run on the SDK callback thread or on the thread that called sendMessage; the global
-	 * listener is called first, then each registered listener under the lock.
+	 * Can run on the SDK callback thread, on the thread that called sendMessage, or on the thread
+	 * that called CurrentUsrLogout for messages that were still waiting; the global listener is
+	 * called first, then each registered listener under the lock.
 	 */
 	protected void onMessageSendStatusChanged(ChatError error,
 			ChatMessage message) {
